A running song download can only be stopped through its progress dialog. A screen that starts a download without a dialog, or that closes while one is running, has no clean way to stop the thread and remove the partial file. Callers need to be able to cancel from code.

Right now the only ways into the teardown are `onDismissed` and `onCancel(DialogInterface)`. They run the same block twice over: cancel `downloader`, interrupt `downloadThread`, and delete `savePath + item.getFileName()` when `item.isDownloaded()` is false. `onCancel` needs a `DialogInterface`, so code without a dialog has nothing natural to call. Calling `onDismissed` directly would work, but its name describes a dialog event, not a request to stop. The code is also duplicated, so any fix to the teardown has to be made twice.

I want a public `cancel()` that does exactly this teardown. Both listener callbacks will delegate to it. The simplest step is to turn the existing `onDismissed` body into `cancel()` and leave `onDismissed` as a one-line delegate. The duplicated body in `onCancel` then shrinks to a single call. I considered also clearing messages already queued on `mainHandler` inside `cancel()`. That would change what happens today when the dialog is cancelled, though, and this change should not alter dialog behaviour. So I leave it out. A completion or error that was posted just before cancelling can probably still run, exactly as it can now when the dialog is cancelled.

Some edge cases. `cancel()` nulls `downloader`, `downloadThread` and `item`, so a second call, or a dialog cancel after a programmatic cancel, does nothing more and deletes nothing. Calling it before `start` is also harmless, because all three are still null. The log line and the path building stay as they are, so `savePath` still needs its trailing separator. A test should check two things. After `start` and `cancel()`, the partial file under `savePath` is gone and a second `cancel()` does not throw. When `isDownloaded()` is true, the file is kept.

For example, take a task with `savePath` "music/" downloading "a.mp3" with no dialog. Today the caller has no clean way to stop it and "music/a.mp3" is left half written. With the new method, `cancel()` stops the downloader, interrupts the thread and deletes "music/a.mp3". With a supplied dialog, cancelling the dialog gives the same result as before, now by way of `cancel()`. Existing callers that pass a dialog to `start` need no changes.

@@ -160,6 +160,15 @@
 
     @Override
     public final void onDismissed()
+    {
+        cancel();
+    }
+
+    /**
+     * Stops the download from code, for example when the page that started it is closed,
+     * without needing a dialog. Does the same teardown as dismissing or cancelling the dialog.
+     */
+    public final void cancel()
     {
         // Both references are cleared, so a second dismiss or cancel skips these steps.
         if (downloader != null)
@@ -193,28 +202,7 @@
     public final void onCancel(DialogInterface dialoginterface)
     {
         // Same teardown as onDismissed, reached when the dialog is cancelled.
-        if (downloader != null)
-        {
-            downloader.cancel();
-            downloader = null;
-        }
-        if (downloadThread != null)
-        {
-            downloadThread.interrupt();
-            downloadThread = null;
-        }
-        if (item != null)
-        {
-            String s = item.getFileName();
-            LogUtil.logError("MusicDownload", (new StringBuilder()).append("\u8981\u5220\u9664\u7684\u6587\u4ef6\u540d\uff1a").append(s).toString());
-            if (!item.isDownloaded())
-            {
-                File file = new File((new StringBuilder()).append(savePath).append(s).toString());
-                if (file.exists())
-                    file.delete();
-            }
-            item = null;
-        }
+        cancel();
     }
 
 
